The payout-progress detail screen describes each of its sixteen rows twice: once in initView for the label and stripe colour, and again in showDetail for the value, and the two lists are matched only by view ID. Adding, dropping or reordering a field means touching both places and keeping them in step by hand. A missed row shows a label with no value, or a value under an unset label, and nothing flags the mismatch. Each row's view ID, label and value should be declared together, once, in display order. What the screen shows must stay exactly as it is today.

Today the screen is built in two separate passes over the same set of included rows. initView walks sixteen view IDs in a fixed order. For each one it calls initRowView, which finds the include, sets its background from a two-entry colour array, and sets the tv_label text. Later, showDetail walks the same sixteen IDs again and calls setRowText, which looks each include up a second time and sets tv_value. The file's own header comment admits the catch: a row has to appear in both methods to get both a label and a value.

This is the awkward part, and it is the thing a maintainer runs into the next time the record gains a field. Nothing ties the two lists together except that the same R.id constant happens to be typed in both. Suppose someone adds a row to initView and forgets showDetail. The row keeps whatever placeholder text the layout has. If they add it only to showDetail, the value appears under an unset label with no stripe colour. The compiler cannot catch either mistake. The stripe colour also depends on the call order in initView alone, so a row that is reordered in one method and not the other still gets a sensible colour, but its value now sits in a different place in the code from its label. Reading the code gets harder even though the screen looks fine.

initRowView returns the value TextView, but initView throws that return away. setRowText then finds the same include again by ID. The design clearly meant to keep label and value together and never got there.

I want one table, built in showDetail, where each entry holds the included row's view ID, its label text and the string to show as its value. The entries go in display order. A single binding loop then walks that table. It finds each include once, sets the background from the row's position, sets the label and sets the value. Adding a field then means one entry plus the matching include in the layout. Removing one means deleting one entry. The stripe order follows the table order automatically.

I considered a lighter fix: have initRowView take the value too and call it from one place. That does merge the two passes. But it still leaves sixteen near-identical calls that each carry their own `resColor[++rowIndex % 2]` expression, and a shared counter that every call has to pre-increment. That counter is easy to break. If one call uses `rowIndex % 2` without the increment, two rows get the same colour. With a list, the index comes from the loop, so no call can get it wrong. For the entries I will use a small private static nested class with three final fields. This codebase already works with plain public-field data holders, and the model classes probably follow the same style, so a tiny holder fits better than parallel arrays. Parallel arrays would bring back the very problem I am removing.

The colour pair moves from a local array in initView to a private static final array, since it no longer belongs to any one method. R.color values in an application module are compile-time int constants, so a static array of them is fine. I keep the same order, detail_row_bg1 then detail_row_bg2, so position 0 gets bg1 as it does now.

initView shrinks to setting the header title through BackHeaderHelper. initData still just calls showDetail(mData), and onCreate still calls initView before initData. The header is set up before any row is bound, and both still run after setContentView, so the onCreate comment about findViewById stays true.

Value formatting stays exactly as it is. The date row still goes through CommonUtils.getResponseDate(data.txnDate, data.txnTime). The status row still goes through TxnStatusEnum.getDesc(data.txnStatus). The five amount rows still use plain string concatenation with the 元 suffix. That means a null amount still renders as "null元", which the existing showDetail comment documents. Changing that would change what the screen shows, and that is outside what this restructuring is for. I keep the note in the new showDetail comment so it stays accurate. All the plain fields were already passed to setRowText(String), so they are Strings and fit the entry's value field directly.

Here is a concrete check of the stripes. Under the present code, rowIndex starts at -1. The first call, inc_cash_patch, pre-increments it to 0 and gets resColor[0], which is detail_row_bg1. The sixteenth call, inc_err_desc, gets index 15 and resColor[1], which is detail_row_bg2. Under the new code, inc_cash_patch is the first entry, at i = 0, so it gets ROW_BG_COLORS[0 % 2] = detail_row_bg1. inc_err_desc is the sixteenth entry, at i = 15, so it gets ROW_BG_COLORS[1] = detail_row_bg2. Take inc_settle_amt: it is the tenth call today (index 9, bg2) and will be the tenth entry (i = 9, bg2). Its value is data.settleAmt + "元" in both versions.

One real difference is timing. Today every label and background is set before any value. In the new version each row gets its label, background and value together. Nothing is drawn between the two passes, because both run synchronously inside onCreate before the first layout. The final view state is identical, so the user cannot tell the difference.

The edge cases are the same as before. If mData is null because the activity was started without getLaunchIntent, showDetail still dereferences data and fails, just as it does today. The field comment already says the activity expects to be launched that way, and guarding against it is a separate concern. If a view ID in the table has no matching include in the layout, findViewById returns null and the loop throws on the first access. initRowView and setRowText behave the same way today, so that failure mode does not get worse. The table also makes such a row easier to spot.

Besides initView, initRowView, showDetail and setRowText, a few other spots need attention. The file header comment describes the two-pass scheme and the "must appear in both methods" rule, which will no longer be true, so it needs rewriting. I need imports for java.util.List and java.util.ArrayList. I will write the generic type explicitly on the ArrayList rather than rely on the diamond, to stay safe with whatever source level the module targets. getLaunchIntent, REQUEST_DATA and the extra format stay as they are, so the list screen still starts this activity with the tapped record, unchanged.

For a test, an instrumented test that launches the activity with a fully populated record should check each include. It should confirm that tv_label and tv_value hold the expected pair. It should confirm that backgrounds alternate starting with detail_row_bg1 on inc_cash_patch and ending with detail_row_bg2 on inc_err_desc. It should also check that an amount field set to null shows "null元". Together these pin down both the restructuring and the unchanged output.

@@ -1,10 +1,10 @@
 /*
  * Shows every field of one payout-progress record that the list screen passes in as a serialized
  * extra. getLaunchIntent stores the record under REQUEST_DATA, and onCreate reads it back under
- * the same key. initView then gives each included row its label and its striped background, and
- * showDetail fills in the values. Each row is an included layout with tv_label and tv_value, and
- * both passes find a row by the same view ID, so a row must appear in both methods to show both a
- * label and a value.
+ * the same key. showDetail declares every row once, with its view ID, label and value, in display
+ * order, and bindRows gives each included row its label, its value and its striped background.
+ * Each row is an included layout with tv_label and tv_value, so adding a row means adding one
+ * entry to showDetail and the matching include to the layout.
  */
 package com.vallanor.edotmcht.activity.progress;
 
@@ -20,6 +20,9 @@
 import com.vallanor.edotmcht.model.enums.TxnStatusEnum;
 import com.vallanor.edotmcht.model.net.QueryTxOutProgressPageListRes;
 import com.vallanor.edotmcht.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 出款进度详情
@@ -38,6 +41,13 @@
      */
     private static final String REQUEST_DATA = "data";
 
+    /**
+     * Two background colours used in turn to stripe the rows: even positions get detail_row_bg1
+     * and odd positions get detail_row_bg2.
+     */
+    private static final int[] ROW_BG_COLORS = new int[]{R.color.detail_row_bg1,
+            R.color.detail_row_bg2};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,68 +64,22 @@
 
     private void initView() {
         BackHeaderHelper.init(this).setTitle("出款进度详情");
-
-
-        // Two background colours used in turn to stripe the rows.
-        int[] resColor = new int[]{R.color.detail_row_bg1,
-                R.color.detail_row_bg2};
-        // Starts at -1 so that the pre-increment gives 0 to the first row: even rows get
-        // detail_row_bg1 and odd rows get detail_row_bg2, e.g. the sixteenth row, the reason row,
-        // has index 15 and gets detail_row_bg2.
-        int rowIndex = -1;
-
-        // The order of these calls decides the stripes, so inserting or removing a row flips the
-        // colour of every row below it.
-        initRowView(R.id.inc_cash_patch,
-                "提现批次号", resColor[++rowIndex % 2]);
-        initRowView(R.id.inc_txn_date,
-                "提现时间", resColor[++rowIndex % 2]);
-        initRowView(R.id.inc_txn_id,
-                "提现流水号", resColor[++rowIndex % 2]);
-
-        initRowView(R.id.inc_mcht_no,
-                "商户编号", resColor[++rowIndex % 2]);
-        initRowView(R.id.inc_mcht_nm,
-                "商户名称", resColor[++rowIndex % 2]);
-        initRowView(R.id.inc_txn_amt,
-                "交易金额", resColor[++rowIndex % 2]);
-        initRowView(R.id.inc_cash_amt,
-                "提现金额", resColor[++rowIndex % 2]);
-        initRowView(R.id.inc_fee_amt,
-                "手续费", resColor[++rowIndex % 2]);
-        initRowView(R.id.inc_tran_fee_amt,
-                "转账手续费", resColor[++rowIndex % 2]);
-        initRowView(R.id.inc_settle_amt,
-                "出款金额", resColor[++rowIndex % 2]);
-
-        initRowView(R.id.inc_acct_nm,
-                "清算账户户名", resColor[++rowIndex % 2]);
-        initRowView(R.id.inc_acct_no,
-                "清算账户", resColor[++rowIndex % 2]);
-        initRowView(R.id.inc_bank_nm,
-                "清算账户银行", resColor[++rowIndex % 2]);
-        initRowView(R.id.inc_bank_code,
-                "清算联行号", resColor[++rowIndex % 2]);
-
-        initRowView(R.id.inc_txn_status,
-                "提现出款状态", resColor[++rowIndex % 2]);
-
-        initRowView(R.id.inc_err_desc,
-                "拒绝理由", resColor[++rowIndex % 2]);
-
     }
 
     /**
-     * Finds the included row, sets its background resource and its label text, and returns that
-     * row's value TextView.
+     * One row of the detail screen: the included row's view ID, its label and the text shown as
+     * its value.
      */
-    private TextView initRowView(int viewId, String title, int resColor) {
-        View view = findViewById(viewId);
-        TextView label = (TextView) view.findViewById(R.id.tv_label);
-        TextView value = (TextView) view.findViewById(R.id.tv_value);
-        view.setBackgroundResource(resColor);
-        label.setText(title);
-        return value;
+    private static final class DetailRow {
+        final int viewId;
+        final String label;
+        final String value;
+
+        DetailRow(int viewId, String label, String value) {
+            this.viewId = viewId;
+            this.label = label;
+            this.value = value;
+        }
     }
 
 
@@ -125,62 +89,72 @@
 
 
     /**
-     * Writes values into the same row IDs that initView labelled, and amounts are joined with the
-     * 元 suffix by string concatenation, so a null amount field shows as "null元".
+     * Declares every row once, in display order, with its label and the value taken from data,
+     * and then binds them. Amounts are joined with the 元 suffix by string concatenation, so a
+     * null amount field shows as "null元".
      */
     private void showDetail(QueryTxOutProgressPageListRes._List data) {
+        List<DetailRow> rows = new ArrayList<DetailRow>();
 
-        setRowText(R.id.inc_cash_patch,
-                data.cashPatch);
+        rows.add(new DetailRow(R.id.inc_cash_patch,
+                "提现批次号", data.cashPatch));
         // Date and time come in separate fields and are merged into one display string by
         // CommonUtils.getResponseDate.
-        setRowText(R.id.inc_txn_date,
-                CommonUtils.getResponseDate(data.txnDate,
-                        data.txnTime));
-        setRowText(R.id.inc_txn_id,
-                data.txnId);
+        rows.add(new DetailRow(R.id.inc_txn_date,
+                "提现时间", CommonUtils.getResponseDate(data.txnDate,
+                        data.txnTime)));
+        rows.add(new DetailRow(R.id.inc_txn_id,
+                "提现流水号", data.txnId));
 
-        setRowText(R.id.inc_mcht_no,
-                data.mchtNo);
-        setRowText(R.id.inc_mcht_nm,
-                data.mchtNm);
-        setRowText(R.id.inc_txn_amt,
-                data.txnAmt + "元");
-        setRowText(R.id.inc_cash_amt,
-                data.cashAmt + "元");
-        setRowText(R.id.inc_fee_amt,
-                data.feeAmt + "元");
-        setRowText(R.id.inc_tran_fee_amt,
-                data.tranFeeAmt + "元");
-        setRowText(R.id.inc_settle_amt,
-                data.settleAmt + "元");
+        rows.add(new DetailRow(R.id.inc_mcht_no,
+                "商户编号", data.mchtNo));
+        rows.add(new DetailRow(R.id.inc_mcht_nm,
+                "商户名称", data.mchtNm));
+        rows.add(new DetailRow(R.id.inc_txn_amt,
+                "交易金额", data.txnAmt + "元"));
+        rows.add(new DetailRow(R.id.inc_cash_amt,
+                "提现金额", data.cashAmt + "元"));
+        rows.add(new DetailRow(R.id.inc_fee_amt,
+                "手续费", data.feeAmt + "元"));
+        rows.add(new DetailRow(R.id.inc_tran_fee_amt,
+                "转账手续费", data.tranFeeAmt + "元"));
+        rows.add(new DetailRow(R.id.inc_settle_amt,
+                "出款金额", data.settleAmt + "元"));
 
-        setRowText(R.id.inc_acct_nm,
-                data.acctNm);
-        setRowText(R.id.inc_acct_no,
-                data.acctNo);
-        setRowText(R.id.inc_bank_nm,
-                data.bankNm);
-        setRowText(R.id.inc_bank_code,
-                data.bankCode);
+        rows.add(new DetailRow(R.id.inc_acct_nm,
+                "清算账户户名", data.acctNm));
+        rows.add(new DetailRow(R.id.inc_acct_no,
+                "清算账户", data.acctNo));
+        rows.add(new DetailRow(R.id.inc_bank_nm,
+                "清算账户银行", data.bankNm));
+        rows.add(new DetailRow(R.id.inc_bank_code,
+                "清算联行号", data.bankCode));
 
         // The raw status code is shown as the description from TxnStatusEnum.getDesc.
-        setRowText(R.id.inc_txn_status,
-                TxnStatusEnum.getDesc(data.txnStatus));
+        rows.add(new DetailRow(R.id.inc_txn_status,
+                "提现出款状态", TxnStatusEnum.getDesc(data.txnStatus)));
 
-        setRowText(R.id.inc_err_desc,
-                data.errDesc);
+        rows.add(new DetailRow(R.id.inc_err_desc,
+                "拒绝理由", data.errDesc));
 
+        bindRows(rows);
     }
 
     /**
-     * Looks the row's value view up again by ID instead of keeping the TextView that initRowView
-     * returned.
+     * Gives each row its label, its value and its background. Stripes follow the position in
+     * rows, so the first row gets detail_row_bg1 and inserting or removing a row flips the colour
+     * of every row after it.
      */
-    private void setRowText(int viewId, String text){
-        View view = findViewById(viewId);
-        TextView value = (TextView) view.findViewById(R.id.tv_value);
-        value.setText(text);
+    private void bindRows(List<DetailRow> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            DetailRow row = rows.get(i);
+            View view = findViewById(row.viewId);
+            TextView label = (TextView) view.findViewById(R.id.tv_label);
+            TextView value = (TextView) view.findViewById(R.id.tv_value);
+            view.setBackgroundResource(ROW_BG_COLORS[i % 2]);
+            label.setText(row.label);
+            value.setText(row.value);
+        }
     }
 
     /**
